The serializer for ReceivedCalendarPart gives correct results today, but its bookkeeping is a trap. In deserialize, the flag called complete is true while elements are still being read and false once reading has finished, the reverse of its name. The positions 0, 1 and 2 are bare numbers scattered across the class, and the seen-bits 1, 2 and 4 are written separately from them, so a slip would mislabel a field silently. Make the read loop say what it means and give each element's position one definition that its bit follows. Encoded output, decoded values and errors must stay the same.

I start with the read loop, because that is where the code contradicts itself. It sets complete to true before anything is read, runs while complete holds, and sets it to false when decodeElementIndex returns -1. The behaviour is right, but the name states the opposite of the condition. Someone who trusts the name and "corrects" the loop to run while not complete gets a loop that never executes, and fields stays 0.

The second weakness is the numbering. Position 0 means onCalendar, 1 means eventIds and 2 means struckEventIds, and each of these is typed by hand when writing, again when comparing the decoded index, again when decoding, and once more through the order of the array in childSerializers. The mask bits 1, 2 and 4 are a further set of literals that have to match the positions. Only comments hold these together. The two list branches have the same shape, so a swapped number between them still compiles.

A wrong bit is worse than a wrong result that fails loudly. The mask goes into the ReceivedCalendarPart constructor, which passes it with a required value of 1 and this descriptor to throwMissingFields. If the boolean branch recorded 2 instead of 1, a perfectly good input would probably be rejected as missing onCalendar. If a list branch recorded the wrong bit, the constructor would probably replace a list that was decoded with its default. Neither happens today, so I treat this as removing a latent fault and not as a change of results.

For the positions I want three private int constants plus an element count, declared next to the descriptor. The bit for an element is then one shifted left by its position. That gives 1, 2 and 4 for positions 0, 1 and 2, exactly the values the constructor receives now. I could name the bits as constants of their own, but that would keep two lists of numbers that have to agree, which is the very thing I am trying to get rid of.

For the loop I prefer to drop the flag and not merely rename it. A better name would fix the contradiction, yet the flag only repeats what the index already says: -1 means stop. Reading the index in the while condition and comparing it with -1 there removes the outer if, its else branch and one level of nesting. The decoder is still asked for an index exactly once per pass, and once more to receive the final -1, so it sees the same sequence of calls.

Take an input in which struckEventIds comes first, then onCalendar with the value true, and no eventIds. Under the present lines the indices are 2, 0 and -1: fields goes from 0 to 4, then to 5, complete turns false, and the constructor gets 5, a null eventIds, the decoded struck list and true. Under the new lines the same indices arrive, the bits are one shifted by 2 and by 0, fields is again 4 and then 5, and the loop ends on -1 with the same four arguments.

Now take a decoder that reports index 7. Today it is not -1 and matches none of the three branches, so throwUnknownIndex is called with 7 and the method returns null should that call ever come back. I keep that branch as it is, in the same final else position. An input with no elements at all gives -1 on the first read in both forms, leaves fields at 0, and reaches endStructure and the constructor as before.

A repeated list element deserves care. The current code hands the list decoded so far back to the decoder, with null the first time, and sets a bit that may already be set. Both must survive the rewrite, so the previous list stays as the last argument and the mask is still combined with an or. Setting bit 2 twice leaves it at 2.

On the writing side only the position arguments and the slots of childSers change to names. The conditions that decide whether an empty list is written stay untouched, as do the order of the calls and the values passed. In childSerializers I fill an array of the declared count by position in place of relying on the order of a literal. It still yields the boolean serializer, then the two list serializers, in a new array on each call.

One dependency remains that constants cannot enforce: addElement takes no position, so the three calls in the static block have to run in the same order as the constants. I say so in the comment there, and the builder gets the count by name. The element names and their optional flags are part of the stored format, so I leave them alone. SerializerProvider8 returns INSTANCE, and nothing about that field or the public methods changes.

A test should pin the behaviour and not the names. I would decode the three elements in a shuffled order, decode with each list left out in turn, and check that input without onCalendar is still refused. An unknown index should still reach the same error. A round trip with different contents in the two lists would catch a swap between them, and checking that childSerializers has three entries, with the boolean serializer first, covers the array.

@@ -13,12 +13,19 @@
     public static final ReceivedCalendarPartSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit that marks an element as seen during
+    // deserialization is 1 << position, which is what the ReceivedCalendarPart constructor expects.
+    private static final int ON_CALENDAR = 0;
+    private static final int EVENT_IDS = 1;
+    private static final int STRUCK_EVENT_IDS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ReceivedCalendarPartSerializer receivedCalendarPartSerializer = new ReceivedCalendarPartSerializer();
         INSTANCE = receivedCalendarPartSerializer;
-        // The element count of 3 must match the addElement calls; the boolean on each call marks
-        // whether that element may be absent from input.
-        ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("com.ralrazo.sharing.sync.ReceivedCalendarPart", receivedCalendarPartSerializer, 3);
+        // Each addElement call takes the next position, so the calls must follow the order of the
+        // constants above; the boolean marks whether that element may be absent from input.
+        ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("com.ralrazo.sharing.sync.ReceivedCalendarPart", receivedCalendarPartSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("onCalendar", false);
         pluginGeneratedSerialDescriptor.addElement("eventIds", true);
         pluginGeneratedSerialDescriptor.addElement("struckEventIds", true);
@@ -33,13 +40,13 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Slots 1 and 2 of this lazy array hold the list serializers; slot 0 is never read here.
         Lazy4[] childSers = ReceivedCalendarPart.serializers;
-        output.encodeBooleanElement(serialDesc, 0, self.onCalendar);
+        output.encodeBooleanElement(serialDesc, ON_CALENDAR, self.onCalendar);
         // Lists equal to the empty default are only written when defaults are encoded
         if (output.shouldEncodeDefaults(serialDesc) || !Objects2.areEqual(self.eventIds, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, (Serializer) childSers[1].getValue(), self.eventIds);
+            output.encodeSerializableElement(serialDesc, EVENT_IDS, (Serializer) childSers[EVENT_IDS].getValue(), self.eventIds);
         }
         if (output.shouldEncodeDefaults(serialDesc) || !Objects2.areEqual(self.struckEventIds, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 2, (Serializer) childSers[2].getValue(), self.struckEventIds);
+            output.encodeSerializableElement(serialDesc, STRUCK_EVENT_IDS, (Serializer) childSers[STRUCK_EVENT_IDS].getValue(), self.struckEventIds);
         }
         output.endStructure(serialDesc);
     }
@@ -55,30 +62,25 @@
         // which values were actually decoded.
         boolean onCalendar = false;
         int fields = 0;
-        boolean complete = true;
-        while (complete) {
-            // An index of -1 ends the loop. Input holding only onCalendar and struckEventIds sets
-            // bits 1 and 4, giving fields 5.
-            int idx = input.decodeElementIndex(serialDesc);
-            if (idx != -1) {
-                if (idx == 0) {
-                    onCalendar = input.decodeBooleanElement(serialDesc, 0);
-                    fields |= 1;
-                } else if (idx == 1) {
-                    // The list decoded so far, null the first time, is passed back to the decoder
-                    // each time the element repeats.
-                    eventIds = (List) input.decodeSerializableElement(serialDesc, 1, (Serializer) childSers[1].getValue(), eventIds);
-                    fields |= 2;
-                } else if (idx == 2) {
-                    struckEventIds = (List) input.decodeSerializableElement(serialDesc, 2, (Serializer) childSers[2].getValue(), struckEventIds);
-                    fields |= 4;
-                } else {
-                    // Any index outside 0 to 2 is reported through throwUnknownIndex.
-                    Errors3.throwUnknownIndex(idx);
-                    return null;
-                }
+        int idx;
+        // An index of -1 ends the loop. Input holding only onCalendar and struckEventIds sets
+        // bits 1 and 4, giving fields 5.
+        while ((idx = input.decodeElementIndex(serialDesc)) != -1) {
+            if (idx == ON_CALENDAR) {
+                onCalendar = input.decodeBooleanElement(serialDesc, ON_CALENDAR);
+                fields |= 1 << ON_CALENDAR;
+            } else if (idx == EVENT_IDS) {
+                // The list decoded so far, null the first time, is passed back to the decoder
+                // each time the element repeats.
+                eventIds = (List) input.decodeSerializableElement(serialDesc, EVENT_IDS, (Serializer) childSers[EVENT_IDS].getValue(), eventIds);
+                fields |= 1 << EVENT_IDS;
+            } else if (idx == STRUCK_EVENT_IDS) {
+                struckEventIds = (List) input.decodeSerializableElement(serialDesc, STRUCK_EVENT_IDS, (Serializer) childSers[STRUCK_EVENT_IDS].getValue(), struckEventIds);
+                fields |= 1 << STRUCK_EVENT_IDS;
             } else {
-                complete = false;
+                // Any other index is reported through throwUnknownIndex.
+                Errors3.throwUnknownIndex(idx);
+                return null;
             }
         }
         input.endStructure(serialDesc);
@@ -88,9 +90,12 @@
     @Override
     public final Serializer[] childSerializers() {
         Lazy4[] childSers = ReceivedCalendarPart.serializers;
-        // The order must match the descriptor indices: boolean first, then the two list
-        // serializers.
-        return new Serializer[]{BooleanSerializer.INSTANCE, (Serializer) childSers[1].getValue(), (Serializer) childSers[2].getValue()};
+        // Filled by position so that the order matches the descriptor indices.
+        Serializer[] result = new Serializer[ELEMENT_COUNT];
+        result[ON_CALENDAR] = BooleanSerializer.INSTANCE;
+        result[EVENT_IDS] = (Serializer) childSers[EVENT_IDS].getValue();
+        result[STRUCK_EVENT_IDS] = (Serializer) childSers[STRUCK_EVENT_IDS].getValue();
+        return result;
     }
 
     @Override
